The faction pictures only line up properly when the camera is 800 units wide. The column starts (0, 266, 533) and the 267-unit base width are fixed numbers, so with a narrower camera the third picture, and part of the second, run past the right edge. Taps on those parts can never be hit. The 160-unit row height is also fixed, so a short camera pushes the row off the bottom. The three pictures should always share the camera width evenly, with equal gaps, and the row should stay on screen whatever the camera size.

Right now the constructor reads `GlobalVars.CAMERA_WIDTH` and `CAMERA_HEIGHT` but uses them only for the margins. `widthSpacing` is 2.5% of the width and `spriteWidth` is `267 - screenWidth * 0.05f`. The three `setBounds` calls then add that spacing to the literal column starts 0, 266 and 533. The whole row is therefore built for an 800-unit camera, and the width derived from the camera only nudges the pictures inside those fixed columns. `spriteHeight` is a literal 160. The vertical position, `(screenHeight * 0.5f) / 2 - 0`, is just a quarter of the height.

If the camera is 800 wide, which is probably what the numbers were tuned for, the spacing is 20 and the picture width is 227. The pictures sit at x = 20, 286 and 553 and end at 247, 513 and 780, leaving a 20-unit margin on both outer edges. That looks right, which is why the problem is easy to miss.

Take a 480-wide camera as an example. The spacing becomes 12 and the picture width becomes 267 − 24 = 243. The pictures start at 12, 278 and 545 and end at 255, 521 and 788. The third picture is entirely off-screen, and the second runs 41 units past the edge. Taps go through `camera.unproject` and are tested against `getBoundingRectangle()`, so the visible part of the second picture still responds. A player on such a layout sees a cut-off hacker picture and no "not now" picture at all.

Height has the same kind of problem. The row starts at a quarter of the height and is always 160 tall, so it fits only while a quarter of the height plus 160 stays within the camera height. With a 200-high camera the row spans 50 to 210 and overhangs the bottom.

My fix derives the layout entirely from the camera size. The width is split into three equal columns of `screenWidth / 3`. Each picture is inset by the same 2.5% of the width on both sides of its column, so its width is the column width minus twice that spacing. Neighbouring pictures are then 5% of the width apart, and the outer margins equal the inner inset, which is the spacing the old comment describes. For the height I keep the quarter-height offset and cap the height at `Math.min(160, screenHeight * 0.5f)`. On any camera where 160 already fits inside half the height, nothing changes. On a short camera the row shrinks so it ends at three quarters of the height at most.

With the new lines the 800-wide camera gives columns of 266.67 and a picture width of 226.67. The pictures start at 20, 286.67 and 553.33, a fraction of a unit off the current 20, 286 and 553, so the screen looks the same. The 480-wide camera gives columns of 160, a spacing of 12 and a picture width of 136. The pictures start at 12, 172 and 332 and end at 148, 308 and 468, all inside the camera with 24-unit gaps. On the 200-high camera the height becomes min(160, 100) = 100, so the row spans 50 to 150.

The three sprites are built the same way, differing only in texture path and column. I move that into one private helper that loads the texture through `game.manager.get(path, Texture.class)` (the same call the constructor makes today), sets the bounds for the given column, and applies `flip(false, true)`. The flip is still needed because the camera is y-down, as the field comment on `camera` says. Computing the bounds in one place means the formula cannot drift between the three pictures the way the hand-typed 266 and 533 could, and the stray missing space in the second `setBounds` goes away with it. The column count becomes a small private constant instead of a bare 3. The layout comment moves to the helper and describes the new rule; the old comment, which talks about fixed starts at 0, 266 and 533 and a width 5% narrower than 267, would otherwise be false.

I considered keeping the literals and scaling them by `screenWidth / 800`. That would carry the 800 assumption into the code as a magic divisor and still leave the equal-gap rule implicit. Dividing by the column count says what the layout means. I also considered a `resize` override, but the camera is always set to the fixed `GlobalVars` size, so window resizes are already handled by `unproject`, and the layout only has to be right for those constants.

The touch handling in `render` needs no change. It asks each sprite for its bounding rectangle, so the hit areas follow the new bounds automatically. The `race1`/`race2`/`race3` fields keep their names and the constructor signature is unchanged, so `new ChooseFactionScreen(game, map)` still works as it does today. The order of the containment checks, and the comment about the second one winning, stay as they are. With equal columns the rectangles are now guaranteed not to overlap, so that case cannot arise for any width. The choice of race, the empty-map check, and the switch to `SinglePlayerScreen` or `LoadingScreen` are untouched.

A test should check, for the configured camera size, that all three bounding rectangles lie fully inside 0..CAMERA_WIDTH and 0..CAMERA_HEIGHT. It should also check that they do not intersect and that the gaps between neighbours are twice the outer margins. Finally, it should check that a tap unprojected to the centre of the second column chooses race 2 and one at the centre of the third column leaves the screen in place.

@@ -41,6 +41,11 @@
 	private Sprite race2;
 	private Sprite race3;
 
+	/**
+	 * Number of equal columns the camera width is divided into, one per faction picture.
+	 */
+	private static final int FACTION_COLUMNS = 3;
+
 	public ChooseFactionScreen(Packetassault game, String map) {
 		this.game = game;
 		this.batcher = ObjectManager.getInstance().getBatch();
@@ -51,29 +56,38 @@
 		camera.setToOrtho(true, GlobalVars.CAMERA_WIDTH, GlobalVars.CAMERA_HEIGHT);
 		touchPoint = new Vector3();
 		
+		// Each picture gets its own third of the camera width; see createFactionSprite.
+		
+		race1 = createFactionSprite("gfx/menu/disksys.png", 0);
+		
+		race2 = createFactionSprite("gfx/menu/hackers.png", 1);
+		
+		race3 = createFactionSprite("gfx/menu/notnow.png", 2);
+		
+		
+	}
+
+	/**
+	 * Loads a faction picture and places it in the given column (0 to FACTION_COLUMNS - 1).
+	 * The camera width is split into equal columns and each picture is inset by 2.5% of the
+	 * camera width on both sides of its column, so neighbours are 5% of the width apart and the
+	 * outer pictures keep the same margin to the screen edge. The row sits a quarter of the
+	 * camera height down and is at most half the camera height tall, so it never reaches past
+	 * three quarters of the height.
+	 */
+	private Sprite createFactionSprite(String path, int column) {
 		float screenWidth = GlobalVars.CAMERA_WIDTH;
 		float screenHeight = GlobalVars.CAMERA_HEIGHT;
-		// Columns start at 0, 266 and 533, each shifted right by 2.5% of the camera width, and
-		// each sprite is 5% of the width narrower than 267, which leaves a gap between neighbours;
-		// the row sits a quarter of the camera height down.
+		float columnWidth = screenWidth / FACTION_COLUMNS;
 		float widthSpacing = screenWidth * 0.025f;
-		float heightSpacing = (screenHeight * 0.5f) / 2 - 0;
-		float spriteWidth = 267 - screenWidth * 0.05f;
-		float spriteHeight = 160;
-		
-		race1 = new Sprite(game.manager.get("gfx/menu/disksys.png", Texture.class));
-		race1.setBounds(0 + widthSpacing, heightSpacing, spriteWidth, spriteHeight);
-		race1.flip(false, true);
-		
-		race2 = new Sprite(game.manager.get("gfx/menu/hackers.png", Texture.class));
-		race2.setBounds(266 + widthSpacing, heightSpacing,spriteWidth, spriteHeight);
-		race2.flip(false, true);
-		
-		race3 = new Sprite(game.manager.get("gfx/menu/notnow.png", Texture.class));
-		race3.setBounds(533 + widthSpacing, heightSpacing, spriteWidth, spriteHeight);
-		race3.flip(false, true);
-		
-		
+		float heightSpacing = screenHeight * 0.25f;
+		float spriteWidth = columnWidth - 2 * widthSpacing;
+		float spriteHeight = Math.min(160, screenHeight * 0.5f);
+
+		Sprite sprite = new Sprite(game.manager.get(path, Texture.class));
+		sprite.setBounds(column * columnWidth + widthSpacing, heightSpacing, spriteWidth, spriteHeight);
+		sprite.flip(false, true);
+		return sprite;
 	}
 
 	@Override
